When the phone is held tilted close to the angle where it stops counting as upright, the view and the activity's shootingSwitchBtn can keep swapping places, because tiny changes in the accelerometer reading are enough to flip them. The swap should happen once and then hold until the phone is clearly moved. A view that is showing may therefore stay up for slightly more tilt than today.

The listener treats the phone as upright when x is strictly between -5 and 5 and y is above 5, and as rotated for everything else. The same numbers decide both directions: a hidden view comes back as soon as a reading falls inside the range, provided getState() is true, and a showing view is hidden as soon as one falls outside. The isChange flag stops repeated work while the orientation is steady, but it does nothing against a reading that hovers on the boundary, since each crossing counts as a real change.

Take a phone tilted sideways with y at 8.4 and x wandering between 4.9 and 5.1, which is ordinary hand movement and sensor noise. With the camera state true and the view hidden, 4.9 shows the view and hides shootingSwitchBtn, 5.1 reverses both, and the next 4.9 reverses them again. The y limit has the same weakness: with x at 0, a y that moves between 5.1 and 4.9 does the same as the phone is leaned back.

The cure is to make leaving the upright range harder than entering it. I keep 5 on both axes for bringing the view back, so that moment does not move, and hide a showing view only once x reaches 6.5 on either side or y drops to 3.5. In the first example 4.9 shows the view and 5.1 leaves it alone; it takes something like 6.6 to hide it, and after that 5.5 is not enough to bring it back, while 4.9 is. At rest, the sideways limits correspond to roughly 31 and 42 degrees of tilt, so a real turn to landscape, with x near 9.8, still hides the view. The margin of 1.5 is a judgement and probably worth trying on a device.

Smoothing the readings would be the other obvious route, but a smoothed value can still drift back and forth across a single limit, and it delays the response to a deliberate turn. A minimum time between swaps would only slow the flicker down. Since isChange already says whether the view is hidden, it can choose which limits apply, and no further state is needed. Testing isChange first also keeps the getState() check where it belongs, on the way back to visible only.

The noticeable difference is the band between the two sets of limits: a showing view now stays there, including on the first reading after the listener is created with a visible view, where x at 5.5 hides it at present. A hidden view behaves as before. Tests should pin down that x at 5.1 keeps a showing view, that 6.5, -6.5 and a y of 3.5 each hide it, that a hidden view stays hidden at 5 exactly, and that a false camera state still keeps it hidden when upright.

@@ -22,6 +22,14 @@
 	private Sensor mSensor = null;
 	private boolean isChange = false;
 	String TAG = "yyl";
+
+	// Limits for the X and Y readings, in m/s². A hidden view comes back inside the SHOW limits,
+	// but a showing view is hidden only once a reading reaches the wider HIDE limits. The gap
+	// between them keeps a phone held near one limit from swapping the views back and forth.
+	private static final float SHOW_X = 5f;
+	private static final float SHOW_Y = 5f;
+	private static final float HIDE_X = 6.5f;
+	private static final float HIDE_Y = 3.5f;
 
 	public MySensorEventListener(ShootActivity context, View view) {
 
@@ -50,19 +58,19 @@
 				float      y       = sensorEvent.values[1];
 				float      z       = sensorEvent.values[2];
 
-				//在这个数值范围内视为手机竖直
-				if (x<5f&&x>-5f&&y>5f){
+				if (isChange) {
+					//在这个数值范围内视为手机竖直
 					// The view comes back only if the activity's camera state is true; otherwise
 					// it stays hidden until a later reading.
-					if (isChange && getState()) {
+					if (x<SHOW_X&&x>-SHOW_X&&y>SHOW_Y && getState()) {
            			 view.setVisibility(View.VISIBLE);
            			 context.shootingSwitchBtn.setVisibility(View.GONE);
            			 isChange = false;
            		 }
 
            	 } else{
-           		 //否则视为手机已旋转
-			    if (!isChange) {
+           		 //达到更宽的界限才视为手机已旋转
+			    if (x>=HIDE_X||x<=-HIDE_X||y<=HIDE_Y) {
 					context.shootingSwitchBtn.setVisibility(View.VISIBLE);
           			  view.setVisibility(View.GONE);
           			  isChange = true;
